The EliteChip record list can become jumbled when pages arrive out of order. A pull-to-refresh started while a load-more request is still running does not cancel it. When the late answer arrives, it is applied as if it answered the current request. The list can also ask for the same page twice before the first answer comes back, which duplicates rows and skips a page.

The list should always show the latest request's pages, in order, once each. Answers to superseded requests should be ignored. After a refresh, the title row and the rows should reflect only what that refresh returned.

Today the fragment keeps one shared `page` field and one shared `hasMoreData` flag. `loadDataFromSrv` reads `page` when it sends a request. The anonymous listener reads `page` again when the answer arrives, both to choose between `adapter.setData` (when `page == 1`) and `adapter.addData`, and to advance it with `++page`. The listener never learns which page its own request asked for. It also has no way to know whether a newer request has been sent since. The code therefore assumes that exactly one request is outstanding and that nothing touches `page` in between. Neither assumption holds.

The first way this breaks is a refresh racing a load-more. Say page 1 has loaded and `page` is 2. The load-more checker sends a request for page 2. Before it answers, the user pulls to refresh, so `loadDataFromSrv(true)` sets `page` back to 1 and sends a request for page 1.

If the page 2 answer arrives first, it sees `page == 1` and calls `setData` with the page 2 rows, replacing the list. It then bumps `page` to 2. The page 1 answer arrives next, sees `page == 2`, and appends the page 1 rows after them, leaving `page` at 3. The user ends up with page 2 above page 1. The stale answer also calls `stopRefreshing(true)` and `notifyLoadingFinish(true)` while the refresh is still running, so the indicator disappears early.

The second way is a double load-more. The checker calls `loadDataFromSrv(false)` whenever `hasMoreData` is true and no swipe refresh is running, and nothing records that a request is already in flight. If the list asks twice before the first answer arrives, both requests carry the same page, say 2. The first answer appends page 2 and moves `page` to 3. The second answer also appends page 2 and moves `page` to 4. The list now holds page 2 twice and will never ask for page 3.

A smaller issue sits in the title handling. The title row is made visible when the first page has more than one record, and nothing hides it again. After a refresh that returns zero or one record, the title stays above an empty or single-row list. The inline comment openly admits this.

Likewise, when a response carries no data object, the code only sets `hasMoreData` to false. After a refresh, that leaves the rows from before the refresh on screen as if they were current.

I want each request to carry its own identity. In `loadDataFromSrv` I will increment a counter, `requestGeneration`, and capture the new value together with the page being requested in final locals. The anonymous listener closes over both. Every callback first asks a small helper whether its generation is still the latest. If it is, the helper clears the in-flight flag and the callback proceeds as before. If it is not, the callback returns without touching views, prompts or paging state.

A superseded request is one that a later `loadDataFromSrv` call has replaced, and that later call owns the indicators and will finish them itself. So a stale answer stops neither the swipe indicator nor the list's loading footer, and shows no prompt for a request the user has moved past.

The success path moves into a separate method that receives the requested page explicitly. It decides between replacing and appending from `requestedPage == 1`, not from the shared field. It sets `page` to `requestedPage + 1` when the server reports more data.

Because only the latest request is ever applied, `page` equals `requestedPage` at that moment, so this matches the old `++page` for a normal single request. It stays correct in the racing cases because it no longer depends on what the field happens to hold.

I considered keeping the old arrangement and blocking refreshes while a load-more runs. That would make pull-to-refresh feel broken whenever the network is slow. I also considered cancelling the old request, but the request API as used here offers no cancel. A generation check is the smallest thing that makes the answers trustworthy.

For the double load-more I add a `loading` flag. It is set when a request is sent and cleared when the latest request answers in any way: local response, API response or error. While it is set, the checker returns true without sending anything, the same way it already does during a swipe refresh.

Returning true is right because a request is in fact pending, and that request's callback will call `notifyLoadingFinish`. A refresh does not consult the flag. It simply supersedes whatever is in flight, and the new generation makes the old answer harmless. An error or local response still leaves `page` unchanged and clears `loading`, so the next load-more retries the same page, as the existing comment promises.

For the title, a first page with more than one record shows it and any other first page hides it. Later pages leave it alone, as before. When a response has no data object at all, paging still stops. If that response answers page 1, the list is cleared with `setData(null)` and the title hidden, so a refresh never leaves old rows behind.

`setData` is already called with a possibly null list on the existing path, since the old code guards `data != null` only for the size check. Clearing this way therefore relies on behaviour the adapter already has to tolerate.

Replaying the race under the new lines: the page 2 load-more is generation 2 and the refresh is generation 3. The page 2 answer finds generation 3 current and is dropped. The page 1 answer replaces the list, shows or hides the title, and sets `page` to 2 if more data exists.

For the double load-more, the second call to the checker sees `loading` true and sends nothing. The single answer appends page 2 once and sets `page` to 3.

The comments need to follow. The class header should mention that answers to superseded requests are ignored. The doc on `page` should say it advances only on the latest request's answer. The checker's comment gains the in-flight case. The `loadDataFromSrv` doc and the title comment should describe the new rules, and the old "nothing here hides it again" remark becomes false and must go.

A test should pin down four cases. Two interleaved answers in either order leave exactly the refresh's page 1 rows. Two checker calls before an answer produce one request. A one-record refresh hides the title. An error on page 3 makes the next load-more ask for page 3 again.

@@ -4,7 +4,8 @@
  * loads page 1; pull-to-refresh through onRefresh also reloads from page 1. The fields page and
  * hasMoreData are shared by the checker and the response callback. A successful response moves
  * page forward only when the server reports more data, and the checker stops asking for pages once
- * hasMoreData is false.
+ * hasMoreData is false. Only the latest request is applied: an answer to a request that a refresh
+ * or a later load has superseded is ignored, and no second load-more is sent while one is running.
  */
 package com.pelviria.android.v3.fragment.discover.licaijin;
 
@@ -43,7 +44,7 @@
 
 	/**
 	 * Page number for the next request, starting at 1. It goes back to 1 on a reset and is
-	 * incremented only after a successful response that reports more data.
+	 * advanced only after a successful response to the latest request that reports more data.
 	 */
 	private int page = 1;
 
@@ -54,6 +55,19 @@
 	 * load-more checker returns false, and no request is sent until a refresh resets it.
 	 */
 	private boolean hasMoreData = true;
+
+	/**
+	 * Counts the requests sent so far. Each request remembers the value it was sent with; when an
+	 * answer arrives and the value is no longer the latest, a later request has superseded it and
+	 * the answer changes nothing.
+	 */
+	private int requestGeneration = 0;
+
+	/**
+	 * True while the latest request has not answered yet. The load-more checker sends no further
+	 * request while it is set, so the same page is not asked for twice.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View createFooterView(LayoutInflater inflater, ViewGroup container) {
@@ -88,7 +102,8 @@
 		// The list calls this checker when it wants more rows, and the call to
 		// loadDataFromSrv(false) inside it is what actually fetches the next page. During a swipe
 		// refresh the checker returns true without loading, so a load-more request is not sent
-		// while the reset is running.
+		// while the reset is running. It does the same while any request is still waiting for its
+		// answer; that request finishes the list's loading state when it answers.
 		listView.setOnLoadMoreListener(new LoadMoreListView.HasMoreChecker() {
 
 			@Override
@@ -98,6 +113,8 @@
 				} else {
 					if (!hasMoreData) {
 						return false;
+					} else if (loading) {
+						return true;
 					} else {
 						loadDataFromSrv(false);
 						return true;
@@ -121,7 +138,8 @@
 	/**
 	 * With reset true, paging restarts from page 1. With reset false, the current page is
 	 * requested, which the last successful response has already advanced. For example, after page
-	 * 1 comes back with hasMoreData true, page is 2, so the next load-more asks for page 2.
+	 * 1 comes back with hasMoreData true, page is 2, so the next load-more asks for page 2. Every
+	 * call supersedes the request before it; the earlier request's answer is ignored when it comes.
 	 */
 	private void loadDataFromSrv(boolean reset) {
 		showRefreshing();
@@ -129,13 +147,19 @@
 			page = 1;
 			hasMoreData = true;
 		}
+		final int generation = ++requestGeneration;
+		final int requestedPage = page;
+		loading = true;
 		ListUserEliteChipRequest request = new ListUserEliteChipRequest();
-		request.setPage(page);
+		request.setPage(requestedPage);
 		request.setPageSize(10);
 		request.call(new PelviriaAPIListener() {
 
 			@Override
 			public void onLocalResponse(Object response) {
+				if (!finishRequest(generation)) {
+					return;
+				}
 				showPromptObject(response);
 				// A local response or an error leaves page unchanged, so the next load-more asks
 				// for the same page again.
@@ -145,41 +169,20 @@
 
 			@Override
 			public void onAPIResponse(Object response) {
+				if (!finishRequest(generation)) {
+					return;
+				}
 				stopRefreshing(true);
 				listView.notifyLoadingFinish(true);
 
-				ListUserEliteChipRequest.ListUserEliteChipResponse eliteChipResponse = (ListUserEliteChipRequest.ListUserEliteChipResponse) response;
-
-				if (eliteChipResponse.getData() != null) {
-					List<EliteChip> data = eliteChipResponse.getData().getEliteChips();
-
-					// Page 1 replaces the adapter content, so a refresh drops the rows of earlier
-					// pages; every later page is appended.
-					if (page == 1) {
-						// The title row is shown only when the first page has at least two
-						// records. With one record its visibility is left as it was, and nothing
-						// here hides it again.
-						if (data != null && data.size() > 1) {
-							linearLayoutTitle.setVisibility(View.VISIBLE);
-						}
-						adapter.setData(data);
-					} else {
-						adapter.addData(data);
-					}
-
-					hasMoreData = eliteChipResponse.getData().hasMoreData();
-					if (hasMoreData) {
-						++page;
-					}
-				} else {
-					// A response with no data ends paging, the same as the server reporting no
-					// more pages.
-					hasMoreData = false;
-				}
+				applyPage(requestedPage, (ListUserEliteChipRequest.ListUserEliteChipResponse) response);
 			}
 
 			@Override
 			public void onAPIError(int errorCode, String errorMsg) {
+				if (!finishRequest(generation)) {
+					return;
+				}
 				showPrompt(errorMsg);
 				stopRefreshing(false);
 				listView.notifyLoadingFinish(false);
@@ -195,6 +198,64 @@
 	@Override
 	protected void onRefresh() {
 		loadDataFromSrv(true);
+	}
+
+	/**
+	 * Marks the request sent with the given generation as answered and returns true. Returns false
+	 * and changes nothing when a later request has been sent since; the caller then ignores the
+	 * answer, because the later request owns the refresh and loading indicators.
+	 */
+	private boolean finishRequest(int generation) {
+		if (generation != requestGeneration) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
+	/**
+	 * Puts one page of records into the list. requestedPage is the page the request asked for, so
+	 * the decision to replace or append does not depend on what page holds when the answer comes.
+	 */
+	private void applyPage(int requestedPage, ListUserEliteChipRequest.ListUserEliteChipResponse eliteChipResponse) {
+		if (eliteChipResponse.getData() == null) {
+			// A response with no data ends paging, the same as the server reporting no more
+			// pages. On page 1 it also clears the rows left from before the refresh.
+			hasMoreData = false;
+			if (requestedPage == 1) {
+				updateTitleVisibility(null);
+				adapter.setData(null);
+			}
+			return;
+		}
+
+		List<EliteChip> data = eliteChipResponse.getData().getEliteChips();
+
+		// Page 1 replaces the adapter content, so a refresh drops the rows of earlier pages; every
+		// later page is appended.
+		if (requestedPage == 1) {
+			updateTitleVisibility(data);
+			adapter.setData(data);
+		} else {
+			adapter.addData(data);
+		}
+
+		hasMoreData = eliteChipResponse.getData().hasMoreData();
+		if (hasMoreData) {
+			page = requestedPage + 1;
+		}
+	}
+
+	/**
+	 * The title row is shown when the first page has at least two records and hidden otherwise,
+	 * so a refresh that returns fewer records hides a title shown earlier.
+	 */
+	private void updateTitleVisibility(List<EliteChip> firstPage) {
+		if (firstPage != null && firstPage.size() > 1) {
+			linearLayoutTitle.setVisibility(View.VISIBLE);
+		} else {
+			linearLayoutTitle.setVisibility(View.GONE);
+		}
 	}
 
 	private class TransactionAdapter extends SimpleObjectAdapter<EliteChip> {
